A place's hours can only be read through fourteen separate per-day getters. Code that has a weekday value, for example from a Calendar, has to map the day to the right getter pair itself. A single lookup that returns the opening and closing text for a given Calendar weekday is wanted.

Today the item stores an open string and a close string for each day from Monday to Sunday. Each has its own getter, and nothing relates those getters to a weekday value. Any code that wants to know "what are the hours today" has to write its own seven-way branch over the getters. Every such copy is a chance to pair the wrong open with the wrong close. The data belongs to this class, so the day-to-field mapping belongs here too.

I key the lookup on the java.util.Calendar day constants. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and the file already depends on java.util for Date, so the only new import is Calendar. The result is a fresh two-element String array holding the open text and then the close text. One switch then serves both values and keeps them together. Two separate methods would duplicate the same seven cases. Because the array is new on every call, writing into it cannot affect the item, though the item's Date is still mutable through getDbRecLastUpdated. The fourteen existing getters stay as they are, so the DAO and converter keep working unchanged.

The strings are returned exactly as stored, so a null day entry comes back as a null element. That matches the existing getters, and it matters because the constructor does not check these fields. A value outside the seven Calendar constants is a caller error. It throws IllegalArgumentException with the offending value in the message, rather than quietly returning nulls that would look like "closed". Working out which weekday applies in the place's timezoneId is left to the caller.

For an item built with Monday open "09:00" and close "17:00", passing Calendar.MONDAY, which is 2, gives {"09:00", "17:00"}. At present the caller has to call getBusinessHoursMondayOpen and getBusinessHoursMondayClose by hand. Passing Calendar.SUNDAY, which is 1, gives the Sunday pair. Passing 0 or 8 throws IllegalArgumentException with the message "calendarDay: 0" or "calendarDay: 8". A test should check all seven constants against distinct strings, a null entry, and both out-of-range values.

@@ -8,6 +8,7 @@
  */
 package com.jalmezo.database;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Returns a new two-element array holding the open and then the close text for the given
+     * Calendar day-of-week constant; elements are returned as stored and may be null. Any other
+     * value throws IllegalArgumentException.
+     */
+    public final String[] getBusinessHours(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return new String[] {businessHoursMondayOpen, businessHoursMondayClose};
+            case Calendar.TUESDAY: return new String[] {businessHoursTuesdayOpen, businessHoursTuesdayClose};
+            case Calendar.WEDNESDAY: return new String[] {businessHoursWednesdayOpen, businessHoursWednesdayClose};
+            case Calendar.THURSDAY: return new String[] {businessHoursThursdayOpen, businessHoursThursdayClose};
+            case Calendar.FRIDAY: return new String[] {businessHoursFridayOpen, businessHoursFridayClose};
+            case Calendar.SATURDAY: return new String[] {businessHoursSaturdayOpen, businessHoursSaturdayClose};
+            case Calendar.SUNDAY: return new String[] {businessHoursSundayOpen, businessHoursSundayClose};
+            default: throw new IllegalArgumentException("calendarDay: " + calendarDay);
+        }
+    }
+
+    /**
      * Returns the held Date object itself, so changing it through its setters alters this item's
      * equals, hashCode and toString results.
      */
